Building a transform today means calling a constructor that takes nine positional arguments, five of which have the same type (rotation, skew, skew angle, start opacity and end opacity). If a caller swaps rotation and skew, or start and end opacity, the code still compiles and the transform quietly animates the wrong property. Transforms that set only a few parts have to spell out long runs of nulls in the right slots. We want a way to assemble a transform by naming each part, leaving unset parts null as they are now. The existing constructors must keep working unchanged.

The class is a plain holder for the nine parts of a layer transform. Its full constructor takes them in a fixed order: anchor point, position, scale, rotation, opacity, skew, skew angle, start opacity, end opacity. It stores each reference as given, and the getters return them unchanged, nulls included. The no-argument constructor delegates with nine nulls.

The weakness is in that signature. Rotation, skew, skew angle, start opacity and end opacity are all AnimatableFloatValue, and four of those five sit next to each other in the parameter list. The compiler cannot tell a rotation from a skew, so a call that passes them in the wrong order compiles cleanly. The mistake only shows up later as a layer that rotates when it should shear, or a repeater whose opacity fades the wrong way. Nothing in the class can detect this, because each slot accepts any float value or null.

Here is a concrete case. A caller passes a skew value, here called k, into the rotation slot and a rotation value r into the skew slot. Today getRotation() returns k and getSkew() returns r, and no error is raised anywhere. The second awkwardness follows from the same signature: a transform with only a position and an opacity still has to be written as nine arguments, seven of them null, and the reader has to count commas to check which null means what.

I want each part to be supplied by name. That means a static builder() entry point on the class and a small nested Builder with one setter per part, named to mirror the existing getters: setAnchorPoint, setPosition, setScale, setRotation, setOpacity, setSkew, setSkewAngle, setStartOpacity and setEndOpacity. Each setter returns the builder so calls can chain, and build() produces the transform. With this, the earlier example becomes setRotation(r).setSkew(k), and getRotation() returns r no matter which setter was called first. Order between setters for different parts stops mattering.

I considered other shapes. One is a set of static factories for common combinations, but the parts are too independent for a handful of factories to cover real use, and each new factory would reintroduce positional arguments. Another is to reorder or split the constructor, but the nine-argument form is public and must keep working. Changing it would break any callers or force a second positional signature with the same hazard. A third is to give each part a wrapper type so the compiler separates them, but that would touch the whole model layer, not just this class. The builder keeps all existing constructors and getters as they are and adds a parallel path.

build() delegates to the existing nine-argument constructor. The only place where the positional order still has to be right is then a single statement inside the class, in build(), and it is written once rather than at every call site. I keep the fields final and the instance immutable. The builder holds its own mutable copies of the references, and build() hands them over at that moment.

Edge cases follow from the existing null handling. Parts that are never set stay null in the builder, so builder().build() returns a transform whose nine getters all return null, exactly what the no-argument constructor gives. The setters must accept null too, because the constructor accepts null for every part. Someone might want to clear a part they set earlier, and rejecting null would make the builder stricter than the constructor it replaces. Calling the same setter twice keeps the last value, which is the natural reading of a named setter.

A builder can be reused. Calling build() twice gives two distinct transforms holding the same references. Changing a part on the builder after a build() affects only later builds, because the earlier transform already copied the reference into a final field. I state this in the builder's comment so nobody expects a built transform to track the builder.

Several comments need to change. The class header should mention that transforms can be assembled part by part, because the header is where a reader learns how instances come to exist. The comment on the nine-argument constructor should name the hazard, the shared float type, and point to builder(). The no-argument constructor's comment should note that it matches an empty builder, so both routes to an all-null transform are visibly the same. The remark in the header about createContent and createAnimation stays true, and I leave it alone.

Nothing about the ContentModel behaviour changes. createAnimation still returns null and createContent still wraps this object, because the builder only produces ordinary instances through the public constructor. Every existing call to either constructor compiles and behaves the same. The builder adds no new imports beyond PointF, which the file already imports for the position type.

A test should pin down the point of the change. Setting rotation and skew to two distinct values, in reverse order, must give back each value from its own getter. The same goes for start and end opacity. A bare builder().build() must return null from all nine getters. A part set to a value and then set to null must come back null. Two builds from one builder must give separate instances that share the same part references. Changing a part after the first build must leave that first transform's getters unchanged.

@@ -3,7 +3,8 @@
  * opacity, skew, skew angle, start and end opacity) as final references fixed at construction and
  * read back through getters. createContent builds a TransformAnimation from this object, while the
  * ContentModel hook createAnimation ignores its arguments and returns null, so a transform yields
- * its animation only through createContent.
+ * its animation only through createContent. Transforms can also be assembled part by part through
+ * builder(), which names each part instead of relying on the order of nine constructor arguments.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every part is null here, so each getter of a transform built this way returns null and
-     * readers must handle missing parts.
+     * readers must handle missing parts. This is the same transform that builder().build() returns
+     * when no part has been set.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -30,7 +32,8 @@
 
     /**
      * Stores the given references without copying; any of them may be null, and the getters pass
-     * that null straight through.
+     * that null straight through. Five of the parts share the type AnimatableFloatValue, so an
+     * argument in the wrong slot still compiles; builder() names each part and avoids that.
      */
     public AnimatableTransform(
             AnimatablePointValue anchorPoint,
@@ -51,6 +54,14 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Starts a transform with every part unset; parts that are never set stay null, exactly as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AnimatablePointValue getAnchorPoint() {
@@ -99,4 +110,71 @@
             com.airbnb.lottie.a lottieDrawable, com.airbnb.lottie.model.layer.a layer) {
         return null;
     }
+
+    /**
+     * Collects transform parts by name. Each setter accepts null and keeps the last value given;
+     * build() may be called more than once, and later changes do not affect transforms already built.
+     */
+    public static class Builder {
+        private AnimatablePointValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private AnimatableScaleValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableOpacityValue opacity;
+        private AnimatableFloatValue skew;
+        private AnimatableFloatValue skewAngle;
+        private AnimatableFloatValue startOpacity;
+        private AnimatableFloatValue endOpacity;
+
+        public Builder setAnchorPoint(AnimatablePointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(AnimatableOpacityValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setSkew(AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setStartOpacity(AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(
+                    anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+                    endOpacity);
+        }
+    }
 }
